The template picker shows only a tree of folders that the user has to open one by one. With many templates, the only way to find one is to guess which folder holds it. The adapter should support a keyword filter that the activity can drive from a search box through a public `setFilter(String)` method. While a keyword is set, the list should show only the templates and folders whose names contain it, ignoring case, each under the folders that lead to it, with the matching text coloured. Clearing the keyword should bring back the folders the user had opened.

Today the visible rows come from one depth-first walk. `buildVisible` clears `visibleNodes` and `levels` and calls `addChildren("0", 0)`. For each node whose parent id matches, `addChildren` appends the node and its level. It goes down into a folder only when that folder's catalogid is in `openedFolders`. Every row that gets appended stays in the list. Nothing decides whether a row is worth showing: being a child of an open folder is the only rule. That is why a filter cannot be layered on top. Which rows show has to depend on what lies below them, and the walk never looks below a closed folder.

For a filter, I want to keep a row when any of these is true: its own name contains the keyword; it sits under a folder whose name contains the keyword; or some row beneath it is kept. The last condition cannot be known until the subtree has been walked. So `addChildren` now returns whether it kept anything. Each node records the list size before it is appended. After its subtree has been walked, the node's rows are cut back out with `subList(start, size).clear()` on both parallel lists if neither the node nor anything below it qualified. When a node is dropped, its children were already dropped, so the only thing left to remove is the node itself. Using the same index range on both lists keeps `visibleNodes` and `levels` in step, which `getView` depends on.

I considered a second approach: first compute a set of "nodes with a matching descendant" by walking from each match up through parent ids, then run the plain walk with that set. That needs a lookup from catalogid to node. Catalogids are not unique here, since the class already says folders sharing a catalogid open and close together, so "the parent" of a node is ambiguous. Doing the keep decision inside the same top-down walk avoids that question. Every place a node actually appears in the tree is judged on its own.

While filtering, every folder is walked as if open, whatever `openedFolders` holds. Otherwise a match inside a closed folder would stay hidden, and the filter would be useless. This is also why the walk needs protection against cycles. Take a folder A with catalogid 5 under "0", and a folder D with catalogid 5 whose parentid is 5. With the present lines, opening A walks "5", appends D, sees that D's catalogid is open, walks "5" again, and never stops. With every folder expanded during a filter, any such loop in the data would be hit on the first keystroke. So `addChildren` carries a `path` set of the ids currently being walked: "0" at the start, plus each folder's catalogid on the way down. It does not go into a folder whose catalogid is already on that path. In that example, D still shows at level 1, but it is not walked again. The ids are removed from `path` when their call ends, so siblings and later branches are unaffected.

The flag for "a folder above matched" is passed down as the new last parameter, `keepAll`. A folder whose own name matches passes `isFiltering() && shown` to its children, so its whole subtree shows. A user who types a folder's name most likely wants to browse that folder. When no filter is set, `shown` starts true for every row, nothing is ever cut back, and the return value is unused. The only difference then is the cycle guard, which turns an endless recursion into a finite list.

Matching is a case-insensitive `contains` on `getName()`, with both sides lower-cased using `Locale.getDefault()`. The keyword is trimmed and lower-cased once in `setFilter`. A null or blank keyword becomes "", and `isFiltering()` treats "" as no filter. A node with a null name never matches, but it can still show as an ancestor of a match. I match on names only, not on the `jcff`, `yxsj` or `zdyj` texts. The rows display only names, and a row that shows up without the keyword visible in it would look like a bug.

The arrow in `getView` currently reflects only `openedFolders`. During a filter, folders are laid out open, so the arrow becomes "▾" whenever `isFiltering()` is true. The one exception is the rare folder stopped by the cycle guard, which also shows "▾" even though it was not walked. I accept that for broken data. Folder taps also need a decision while filtering. Toggling `openedFolders` would change nothing on screen, because the walk ignores it then, but it would silently change what comes back when the filter is cleared. So `onNodeClick` returns early for folders while a filter is set. Template taps behave exactly as before: they set result 203 with the three extras and finish.

To highlight, a small helper takes the full row text, the offset where the name starts inside it (the arrow's length for folders, 0 for templates) and the name. It finds the keyword in the lower-cased name and puts a `ForegroundColorSpan` over that range of a `SpannableString`. Lower-casing can change the length of a few letters in some locales. If the found range would run past the original name, it is left uncoloured rather than risk an out-of-range span. Without a filter, or with a null name, the helper returns the text unchanged. For folders that keeps today's arrow-plus-name string. For templates a null name still reaches `setText` as null, as it does now. Recycled rows get a fresh text on every bind, so an old span cannot linger.

A concrete case: root folder A has catalogid 5 and is closed. Templates B, named "Chest CT", and C, named "Knee MR", have parentid 5. Today the rows are just A at level 0, shown as "▸ A". After `setFilter("ct")`, the rows are "▾ A" at level 0 and "Chest CT" at level 1 with "CT" coloured. C is cut back out. After `setFilter("")`, `openedFolders` is still empty, so the rows are once more "▸ A" alone. If the user had opened A before filtering, clearing would bring back A, B and C.

A second case: the keyword is "a", and A is named "Abdomen". A matches itself, so `keepAll` is true for its subtree. B and C both show even though neither name contains "a". The rows are A, B, C, with the "A" of "Abdomen" coloured.

The new state is a `keyword` field, held alongside `openedFolders`. `setData` keeps both across a reload, so if the activity reloads the list while the search box still holds text, the new data comes back filtered. Its comment, the class comment, the file's header comment and the comment about closed folders inside `addChildren` all need updating to match. `setFilter` rebuilds and then notifies, in the same order the folder tap already uses, so `getCount` and `getView` never see half-built lists. The existing construction and `setData(treeList)` calls keep working unchanged, because the filter starts empty.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `java.util.Locale`. The colour is a private constant, so there is no need to reach for resources the layout may not define.

Tests should pin down several things. With a filter, ancestors of a match are shown at the right levels, and non-matching siblings are absent. A matching folder shows its whole subtree. A filter with no match yields a count of zero. A blank or null keyword restores the `openedFolders` layout exactly. A folder tap while filtering leaves `openedFolders` untouched. A self-referencing catalogid ends the walk instead of overflowing the stack, both with and without a filter. And `visibleNodes` and `levels` always have the same size after any of these.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole node list and derives a flat list of visible rows from it. buildVisible walks
  * from parent id "0" depth first, placing a folder's children right after it only when the
- * folder's catalogid is in openedFolders. visibleNodes and levels are parallel lists, rebuilt
- * together on every setData or folder tap, and getView reads both by position. The context must be
- * an Activity, because a template tap sets its result and finishes it.
+ * folder's catalogid is in openedFolders, or for every folder while a filter keyword is set; with
+ * a filter, rows that neither match nor lead to a match are taken back out. visibleNodes and levels
+ * are parallel lists, rebuilt together on every setData, setFilter or folder tap, and getView reads
+ * both by position. The context must be an Activity, because a template tap sets its result and
+ * finishes it.
  */
 package com.nortavio.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Template tree. Shows the root nodes; a tap on a folder (type "0") opens or closes its children,
  * shown indented under it; a tap on a template (type "1") returns its texts to the screen that
- * started the activity (result 203) and finishes it.
+ * started the activity (result 203) and finishes it. setFilter narrows the tree to the nodes whose
+ * names contain a keyword, shown under their folders with the keyword coloured.
  */
 public class TreeListAdapter<T extends TreeBean> extends BaseAdapter {
     private static final int RESULT_TEMPLATE = 203;
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
 
     private Context context;
     private List<T> nodes;
@@ -45,6 +53,10 @@
      * close together.
      */
     private Set<String> openedFolders = new HashSet<>();
+    /**
+     * The filter keyword, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String keyword = "";
 
     public TreeListAdapter(Context context, List<T> nodes) {
         this.context = context;
@@ -53,7 +65,8 @@
 
     public void setData(List<T> nodes) {
         // null becomes an empty list, giving no rows. openedFolders is kept, so a folder that was
-        // open before a reload stays open if its catalogid comes back.
+        // open before a reload stays open if its catalogid comes back. The filter keyword is kept
+        // too, so reloaded rows are filtered the same way.
         this.nodes = nodes == null ? new ArrayList<T>() : nodes;
         buildVisible();
     }
@@ -61,30 +74,70 @@
     private void buildVisible() {
         visibleNodes.clear();
         levels.clear();
-        addChildren("0", 0);
+        addChildren("0", 0, new HashSet<String>(), false);
     }
 
     /**
      * Each call scans every node, so siblings keep their order in nodes. For example, with an open
      * root folder A whose catalogid is 5, and nodes B and C whose parentid is 5, the rows are A at
      * level 0, then B and C at level 1.
-     */
-    private void addChildren(String parentId, int level) {
+     * While a filter is set, every folder is walked as if open, and a row is kept only when its
+     * name matches, a folder above it matched (keepAll), or a row beneath it is kept; the rows of
+     * a node that keeps nothing are taken back out. path holds the ids being walked, so a folder
+     * whose catalogid is already on it is shown but not walked again, which would never end.
+     * Returns whether any row was kept.
+     */
+    private boolean addChildren(String parentId, int level, Set<String> path, boolean keepAll) {
+        boolean kept = false;
+        path.add(parentId);
         for (T node : nodes) {
             if (parentId.equals(node.getParentid())) {
+                int start = visibleNodes.size();
                 visibleNodes.add(node);
                 levels.add(level);
-                // A closed folder's whole subtree is skipped, including open folders beneath it.
-                if (isFolder(node) && openedFolders.contains(node.getCatalogid())) {
-                    addChildren(node.getCatalogid(), level + 1);
+                boolean shown = !isFiltering() || keepAll || matches(node);
+                // Without a filter, a closed folder's whole subtree is skipped, including open
+                // folders beneath it.
+                if (isFolder(node) && !path.contains(node.getCatalogid())
+                        && (isFiltering() || openedFolders.contains(node.getCatalogid()))) {
+                    boolean childKept = addChildren(node.getCatalogid(), level + 1, path, isFiltering() && shown);
+                    shown = shown || childKept;
                 }
-            }
-        }
+                if (shown) {
+                    kept = true;
+                } else {
+                    // Nothing here matched, so the node's rows are taken back out of both lists.
+                    visibleNodes.subList(start, visibleNodes.size()).clear();
+                    levels.subList(start, levels.size()).clear();
+                }
+            }
+        }
+        path.remove(parentId);
+        return kept;
     }
 
     private boolean isFolder(T node) {
         // Any type other than "0" is treated as a template.
         return "0".equals(node.getType());
+    }
+
+    /**
+     * Shows only the nodes whose names contain the keyword, ignoring case, each under the folders
+     * that lead to it, which are shown open; a folder whose name matches keeps its whole subtree.
+     * A null or blank keyword clears the filter and brings back the folders the user had opened.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        buildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean matches(T node) {
+        return node.getName() != null && node.getName().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -116,12 +169,14 @@
                 nameView.getPaddingRight(), nameView.getPaddingBottom());
         if (isFolder(node)) {
             // The arrow shows whether the folder is open, and it is redrawn after each toggle.
-            nameView.setText((openedFolders.contains(node.getCatalogid()) ? "▾ " : "▸ ") + node.getName());
+            // While a filter is set every folder is walked as open, so it shows the open arrow.
+            String arrow = isFiltering() || openedFolders.contains(node.getCatalogid()) ? "▾ " : "▸ ";
+            nameView.setText(highlight(arrow + node.getName(), arrow.length(), node.getName()));
             // The typeface is set on both branches because a recycled row may last have shown the
             // other kind of node.
             nameView.setTypeface(null, Typeface.BOLD);
         } else {
-            nameView.setText(node.getName());
+            nameView.setText(highlight(node.getName(), 0, node.getName()));
             nameView.setTypeface(null, Typeface.NORMAL);
         }
         // The activity sets no item listener, so the row handles its own tap.
@@ -134,8 +189,33 @@
         return convertView;
     }
 
+    /**
+     * Colours the first place where the keyword occurs in name, which starts at offset in text.
+     * Without a filter, or when name is null, text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int offset, String name) {
+        if (!isFiltering() || name == null) {
+            return text;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing can change the length of a few letters, so a range that no longer fits the
+        // original name is left uncoloured.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                offset + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void onNodeClick(T node) {
         if (isFolder(node)) {
+            if (isFiltering()) {
+                // While a filter is set every folder is shown open, so a tap changes nothing;
+                // openedFolders is left as it was for when the filter is cleared.
+                return;
+            }
             // remove returns true when the folder was open, which closes it; otherwise the id is
             // added, which opens it.
             if (!openedFolders.remove(node.getCatalogid())) {
